The order adapter describes its four response fields twice. The names are spelled out once for reading and again for writing, and reading picks its branch by a bare number that has to agree with a position in a list. Reordering that list, or adding a field in the middle, can put one field's value into another without any error.

Rework this so that each field is declared once, and so that reading and writing both rely on that declaration. The JSON we accept and emit must stay exactly as it is, and `RESPONSE_FIELDS` must remain available with the same contents and order.

`RESPONSE_FIELDS` holds the four names `__typename`, `date`, `uuid` and `status`, and `fromJson` passes that list to `selectName`. The result is an index, which the `when` compares with the literals 0, 1, 2 and 3. Only a comment on the list says that those literals depend on its order. `toJson` does not use the list at all and spells the same four names again as string literals. The knowledge of what an order looks like is therefore spread over three places that nothing ties together.

The read side is the more dangerous half, because a mistake there need not fail. Suppose someone swaps `date` and `uuid` in the list and forgets the branches. For the input `{"__typename":"Order","date":"2024-01-05","uuid":"a1","status":"X"}`, `selectName` now returns 2 for `date`, so branch 2 reads `2024-01-05` into `uuid`. It returns 1 for `uuid`, so branch 1 reads `a1` into `date`. `AnyAdapter` accepts a string, so both reads succeed and the two values simply end up exchanged. A mistyped name in `toJson` is just as quiet, since the compiler sees only another string.

I want one declaration that carries both the name and the position. A private enum `Field` does this well: each entry has its JSON name as `key`, and its ordinal gives the position. `RESPONSE_FIELDS` is then derived from the entries, so an index from `selectName` always identifies the entry whose name matched. With the same swap made in `Field`, `uuid` gets index 1, index 1 resolves to `Field.UUID`, and the branch for `Field.UUID` still fills `uuid`. The order of the entries no longer affects which variable receives a value.

The smaller alternative is a set of integer constants next to the list, used in the `when` in place of the literals. That would make the branches easier to read, but the constants and the list could still disagree, which is the actual weakness. String constants for the names alone would fix the duplication in `toJson` and leave the index problem untouched. The enum covers both, and it can stay private because only this adapter needs it.

For the end of the loop, I look up the index with `getOrNull` on the list of entries. Today any index outside 0 to 3 reaches `else` and breaks. With four entries, `getOrNull` returns null for exactly those indices, including a negative one, so a `null` branch that breaks ends the loop in the same cases. Dropping `else` has a further benefit: if a fifth entry is declared without a branch, recent Kotlin compilers reject the `when` instead of letting the new field end the loop early.

On the write side, I keep the explicit sequence of name and value pairs and take each name from its `Field`. Looping over the entries would also work, but it needs another `when` and makes four simple writes harder to follow. It would also let a reordering of the enum change the emitted order. With the explicit sequence, the output stays `__typename`, `date`, `uuid`, `status`, whatever happens to the declaration. The status value is still written from `rawValue`.

`RESPONSE_FIELDS` is public, so other code may read it. It keeps its name and its `List<String>` type, and deriving it from the entries in declaration order gives the same four strings in the same order. The entries go into a list that is built once, so the lookup does not call `values()` for every field read. That list has to be declared before `RESPONSE_FIELDS`, because properties of an object are initialised in textual order.

The comments on the list and on the loop speak of branches 0 to 3, so they have to be reworded. A test should pin `RESPONSE_FIELDS` to the four names in their present order, and check that writing an order emits those names in that order. It should also read the sample object above with its fields in a shuffled order, and confirm that `date` is `2024-01-05` and `uuid` is `a1`. That last case would expose a mismatch between an index and its branch that exchanges `date` and `uuid`.

@@ -16,19 +16,32 @@
 object OrderResponseAdapter : Adapter<SubscribeOrdersSubscription.SubscribeOrders> {
 
     /**
-     * selectName returns an index into this list, and fromJson's branches 0 to 3 depend on this
-     * order.
+     * The fields of one order, each with its name in the JSON. This is the only place where the
+     * names are spelled out.
      */
-    val RESPONSE_FIELDS: List<String> = listOf("__typename", "date", "uuid", "status")
+    private enum class Field(val key: String) {
+        TYPENAME("__typename"),
+        DATE("date"),
+        UUID("uuid"),
+        STATUS("status")
+    }
+
+    // Must stay above RESPONSE_FIELDS, which is built from it.
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /**
+     * selectName returns an index into this list, and the same index in FIELDS gives the Field.
+     */
+    val RESPONSE_FIELDS: List<String> = FIELDS.map { it.key }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubscribeOrdersSubscription.SubscribeOrders) {
-        writer.name("__typename")
+        writer.name(Field.TYPENAME.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("date")
+        writer.name(Field.DATE.key)
         AnyAdapter.toJson(writer, customScalarAdapters, value.date)
-        writer.name("uuid")
+        writer.name(Field.UUID.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
-        writer.name("status")
+        writer.name(Field.STATUS.key)
         // The status is written as its raw string, the same form fromJson matches on.
         writer.value(value.status.rawValue)
     }
@@ -41,13 +54,13 @@
         var status: OrderStatus? = null
 
 
-        // The loop stops once selectName returns an index outside 0..3.
+        // The loop stops once selectName returns an index that belongs to no Field.
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                1 -> date = AnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                3 -> {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                Field.DATE -> date = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.UUID -> uuid = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                Field.STATUS -> {
                     val type = reader.nextString()!!
                     // A raw value that matches no OrderStatus becomes UNKNOWN__ instead of
                     // failing.
@@ -55,7 +68,8 @@
                     if (status == null)
                     status = OrderStatus.UNKNOWN__
                 }
-                else -> break
+                // No else here, so that the compiler can point out a Field without a branch.
+                null -> break
             }
         }
 
